The unfinished-scale test says a refused save stores nothing, but it never checks this. It also never checks that the screen stays open. A save that wrote a partial record, or closed the page, would still pass. The test should prove both, and that the later complete save closes the screen.

In anUnansweredScaleIsSavedOnlyWhenComplete, the test clicks 保存 while an item is still unanswered and only asserts the toast "请完成第1题". The comment above it says "nothing is saved", but no line supports that. Suppose ScaleWebActivity posted the half-filled answers and then showed the warning, or finished itself. The toast assertion would still pass. The later checks would not catch it either, because the valid save overwrites entry 1 of record 5008. The successful save is also checked only through its toast, the stored sumText and the sum of item 0. The first test asserts scale.isFinishing() after its save, but this one does not.

To check "nothing is saved", I read item 1 of record 5008 from BackendServer.store before the refused click and compare it with the same item afterwards. I capture it as toString() and not as the JsonObject itself. If the store hands back the live object and the server changes it in place, comparing the object with itself would always pass. The string snapshot cannot change under me. I also assert that the screen is not finishing after the refusal. The refusal is meant to keep the doctor on the page, and a finished activity would make the next click "7" meaningless. That needs assertFalse, so I add its static import next to the others.

After the valid save I add assertTrue(scale.isFinishing()). This matches the first test, so both scales pin the same "saved, then closed" behaviour. Nothing else changes. The sumText "重度疼痛" check, the item 0 sum "4" check and the missing-record toast at the end stay as they are. The comment is extended so it states what is now asserted.

Here is an example. If a refused save wrote the unanswered item and set its sumText, the stored item would differ from the snapshot afterwards. Today the test passes. With the new checks it fails at the comparison. If the save really does nothing, the snapshot and the re-read strings match, isFinishing() is false until the valid save, and it is true after "保存成功，总分 7 分".

@@ -9,6 +9,7 @@
 package com.telrero.hospital.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,13 +80,18 @@
         ScaleWebActivity scale = scaleOf("2003", "疼痛评分", 1);
         BrowserWebView page = shows(scale, "疼痛评分");
         assertTrue(page.screen().contains("未完成"));
+        // The stored item as it is before any save, kept as text so later reads can't alter it.
+        String unanswered = entry("5008", 1).toString();
         // Saving with an unanswered item is refused with a toast naming the first missing item,
-        // and nothing is saved.
+        // and nothing is saved: the screen stays open and the stored item is untouched.
         page.click("保存");
         assertEquals("请完成第1题", toast());
+        assertFalse(scale.isFinishing());
+        assertEquals(unanswered, entry("5008", 1).toString());
         page.click("7");
         page.click("保存");
         assertEquals("保存成功，总分 7 分", toast());
+        assertTrue(scale.isFinishing());
         assertEquals("重度疼痛", entry("5008", 1).get("sumText").getAsString());
         // Item 0 of record 5008 is checked to hold sum 4 after only item 1 was saved.
         assertEquals("4", entry("5008", 0).get("sum").getAsString());
